The simulation coin list never reports its selection. MyAdapter1Position() always returns -1, even after a row is tapped or setSelected is called. The click handler also records the position captured when the row was last bound, not the row the holder shows when it is tapped. The adapter should report the row that is actually selected and act on the tapped row's current position.

Today positionNew starts at -1, and neither the click handler nor setSelected ever writes to it. So MyAdapter1Position() is a getter that always answers -1. The selection lives only in the static selectedPosition. That field is shared by every MyAdapter1 instance, so it is a poor stand-in for "what this adapter has selected". The fragment probably wants the per-instance answer, and the getter exists for exactly that, but it cannot give it.

The click handler is also built in onBindViewHolder. It closes over the final position parameter. RecyclerView treats a bind position as valid only for that bind: the holder can be reused or its position can move without the closure knowing. The handler writes that captured value into selectedPosition and passes it to the listener. A fresh listener object is also allocated on every bind.

I want to set the click listener once in the viewHolder constructor and read getAdapterPosition() when the tap happens. That is the position the adapter currently assigns to that holder. Because viewHolder is an inner, non-static class, it can already reach notifyDataSetChanged(), positionNew and onRvClickLinstener1 on the outer adapter. It can also use its own tv and cb in place of holder.tv and holder.cb. A holder that is being removed or is not yet laid out reports RecyclerView.NO_POSITION. In that case I ignore the tap rather than store -1 as a selection. I read the position before calling notifyDataSetChanged(), because after that call the position is unknown until the next layout. The handler keeps the same order as today: store the row, queue the rebind, then call the listener. A missing listener still throws there, as the comment already warns. In the same step, the click and setSelected both record the row in positionNew.

An alternative is to keep the listener in onBindViewHolder and only swap position for holder.getAdapterPosition(). But that still allocates a listener on every bind and leaves the bind-time closure in place. Another alternative is to make MyAdapter1Position() return the static field. That would leak one instance's selection into another and change its starting value from -1 to -5. Updating positionNew keeps the getter per-instance and keeps its starting value.

Example: with three simulation coins, the fragment calls setSelected(0). Today MyAdapter1Position() still returns -1; afterwards it returns 0. The user then taps the third row. Today selectedPosition becomes 2 but the getter stays at -1; afterwards both are 2, and the listener still receives 2 with that row's TextView and CheckBox. Callers are unaffected apart from the getter: the fragment's setSelected(-1) and setSelected(0) calls and its listener registration behave as before. The drawing in onBindViewHolder is untouched, so selected and unselected rows look the same as now.

A test should check that MyAdapter1Position() follows setSelected and taps. It should also check that a tap on a holder whose adapter position is NO_POSITION changes neither the selection nor calls the listener.

@@ -50,6 +50,23 @@
             cb = (CheckBox) itemView.findViewById(R.id.cb_coin_type);
             tv = (TextView) itemView.findViewById(R.id.tv_coin_type);
             ll_virtual = (LinearLayout) itemView.findViewById(R.id.ll_virtual);
+            ll_virtual.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the holder's current adapter position at click time instead of the
+                    // position it was last bound at; a holder mid-removal reports NO_POSITION.
+                    int clicked = getAdapterPosition();
+                    if (clicked == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    MyAdapter1.selectedPosition = clicked;//先记录下你当前点的是那个position
+                    positionNew = clicked;
+                    notifyDataSetChanged();
+                    // The listener is called after the rebind is queued; a null onRvClickLinstener1
+                    // throws here, so a listener must be registered first.
+                    onRvClickLinstener1.onRvClickLinstener1(clicked, tv, cb);
+                }
+            });
         }
 
         public CheckBox cb;
@@ -74,22 +91,11 @@
             holder.tv.setTextColor(Color.parseColor("#FFFFFF"));
             holder.cb.setButtonDrawable(R.drawable.zhanghu_select);
         }
-        holder.ll_virtual.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyAdapter1.selectedPosition = position;//先记录下你当前点的是那个position
-                notifyDataSetChanged();
-                // The listener is called after the rebind is queued; a null onRvClickLinstener1
-                // throws here, so a listener must be registered first.
-                onRvClickLinstener1.onRvClickLinstener1(position, holder.tv, holder.cb);
-            }
-
-        });
-
     }
 
     public void setSelected(int selectedPosition) {
         MyAdapter1.selectedPosition = selectedPosition;
+        positionNew = selectedPosition;
         notifyDataSetChanged();
     }
 
